The web complaint form shows a record in read-only fields, and the only things a user can do from it are validate, delete or close. To pass a complaint on by mail or paste it into another document, the user has to pick up each field by hand. Please offer a "Copier" action that puts the complaint on the clipboard as labelled plain text: complaint, address and contact details, without the technical source block. Empty fields should be left out, the form should stay open, and a busy clipboard should only cause a beep. Validating, deleting and closing must behave as before.

The form is a read-only view of one web complaint inside a dialog supplied by the caller, and it offers three outcomes: validate, delete or close. The comment on the dialog field sums it up, since each of the three button handlers hides and disposes the dialog. So every button on the form ends the consultation, and none of them helps somebody who simply wants to reuse what is on screen.

That matters because a complaint is often something to hand on, for instance to a colleague or into a report. With the content spread over separate widgets, a user has to go from field to field, and it is easy to miss the address complement or the telephone number. One action that gathers everything in a fixed order removes that chore, and it asks nothing of the code that opens the form.

I build the text from the record kept in `m_webDoleance` rather than reading it back from the widgets. The record is what the form is filled from, its getters return the raw values, and I then depend on nothing in the custom text components beyond what the class already uses. The date of the facts goes through the same `Conversion.timestampToString` helper with the dd/MM/yyyy pattern, which should be how the form itself writes dates, though the display code is the reference to check there.

I considered routing the action through `ICallBack`, as validation and deletion are. That would add a method to an interface the main complaint screen implements with an anonymous class, so that class would stop compiling until it gained the method too. Copying changes no record and needs nothing from the caller, so it belongs entirely inside the panel. The constructor and `setCallBack` keep their present form for that screen.

Missing values need care. A web form probably leaves several fields blank, and plain concatenation in Java would write the word null into the text. `appendLine` therefore skips a value that is null or made only of spaces, so the result contains only lines that say something. The description goes last because it can run over several lines, and any label after it would be hard to spot.

Take a record with reference W12, object Bruit, no house number, address rue Haute and city Lyon, everything else blank. Under the present lines there is no action that yields this as text, and the user copies four values one at a time. Under the new lines one click puts four lines on the clipboard: "Référence : W12", "Objet : Bruit", "Adresse : rue Haute" and "Ville : Lyon", each ended by a newline. There is no "Numéro" line, because its value is null. If the house number is 12, the line "Numéro : 12" appears just before the address.

The system clipboard is shared, and `setContents` can throw `IllegalStateException` while another application holds it. Letting that escape from an action listener would put a stack trace on the event thread and tell the user nothing. A beep is modest, but it signals that the copy did not take, and since the form stays open the user can just click again. I catch only that exception, so a programming error in building the text would still surface.

For placement, the existing buttons sit in a row at y 345, with Valider at x 490. The layout is absolute, so squeezing a fourth button into that row would mean moving others. I put Copier at x 400, y 315, in the gap between the end of the description area at y 305 and that row. No other widget changes its coordinates, and the panel should not need more room. The button is tied to no role: it gives out only what the user is already reading.

I leave the source block out on purpose. It is technical information about how the entry was made, not part of the complaint, and it has no place in a message to a third party. Two existing comments also need mending: the class description lists what the user can do, and the comment on `m_dialog` says that each of the three button handlers closes the dialog, which is no longer a full account once a fourth button leaves it open.

A test should click `m_btCopy` on a form with some blank fields and compare the clipboard string with the expected lines, including the absence of labels for null and blank values. It should also check that the dialog is still visible and that neither callback method has been called. The existing tests click `m_btValid` and `m_btDelete` by name, and both names stay as they are, so those clicks should still find their buttons. The busy clipboard is awkward to provoke reliably, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one web complaint record (WebDoleances) in a read-only form inside a dialog supplied by
- * the caller, and lets the user validate it, delete it or close the form. The constructor builds
+ * the caller, and lets the user validate it, delete it, copy it to the clipboard as text or close
+ * the form. The constructor builds
  * the widgets, fills them from the record, then disables any button the current roles do not
  * allow. Filling and role checks only ever disable buttons and never re-enable them. The Valider
  * and Supprimer actions close the dialog and pass the same record to an optional ICallBack
@@ -17,7 +18,8 @@
 
 public class SwingDoleanceValidWebDoleance extends javax.swing.JPanel {
 	/**
-	 * Dialog that hosts this panel; each of the three button handlers hides and disposes it.
+	 * Dialog that hosts this panel; the Valider, Supprimer and Fermer handlers hide and dispose
+	 * it, while Copier leaves it open.
 	 */
 	private JDialog m_dialog;
 	/**
@@ -147,6 +149,7 @@
 		m_btFermer = new com.telroren.logipol.component.swing.LogipolButton();
 		m_btDelete = new com.telroren.logipol.component.swing.LogipolButton();
 		m_btValid = new com.telroren.logipol.component.swing.LogipolButton();
+		m_btCopy = new com.telroren.logipol.component.swing.LogipolButton();
 		logipolLabel14 = new com.telroren.logipol.component.swing.LogipolLabel();
 		m_txtDescription = new com.telroren.logipol.component.swing.LogipolTextArea();
 		m_txtObjet = new com.telroren.logipol.component.swing.LogipolTextField();
@@ -266,6 +269,18 @@
 		});
 		add(m_btValid, new org.netbeans.lib.awtextra.AbsoluteConstraints(490,
 				345, -1, -1));
+		// Copier sits alone between the description, which ends at y 305, and the button row at
+		// y 345. It only reads the record, so no role is needed to use it.
+		m_btCopy.setToolTipText("Copie la dol\u00e9ance web dans le presse-papiers");
+		m_btCopy.setText("Copier");
+		m_btCopy.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btCopyActionPerformed(evt);
+			}
+		});
+		add(m_btCopy, new org.netbeans.lib.awtextra.AbsoluteConstraints(400,
+				315, -1, -1));
 		logipolLabel14.setText("Description");
 		add(logipolLabel14, new org.netbeans.lib.awtextra.AbsoluteConstraints(5,
 				165, 90, -1));
@@ -320,6 +335,50 @@
 		m_dialog.dispose();
 	}
 
+	/**
+	 * Puts the record on the system clipboard as plain text and leaves the dialog open.
+	 */
+	private void btCopyActionPerformed(java.awt.event.ActionEvent evt) {
+		java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(buildCopyText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the user can click again.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * One labelled line per filled field. The description comes last because it may span several
+	 * lines; the technical source block is left out.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "R\u00e9f\u00e9rence", m_webDoleance.getReference());
+		appendLine(text, "Objet", m_webDoleance.getObjet());
+		appendLine(text, "Date de fait", Conversion.timestampToString(m_webDoleance.getDateFait(), "dd/MM/yyyy"));
+		appendLine(text, "Nom", m_webDoleance.getNomInternaute());
+		appendLine(text, "Pr\u00e9nom", m_webDoleance.getPrenomInternaute());
+		appendLine(text, "Num\u00e9ro", m_webDoleance.getAdrNumero());
+		appendLine(text, "Adresse", m_webDoleance.getAdrVoie());
+		appendLine(text, "Compl\u00e9ment de l'adresse", m_webDoleance.getAdrCpmt());
+		appendLine(text, "Code postal", m_webDoleance.getAdrCp());
+		appendLine(text, "Ville", m_webDoleance.getAdrVille());
+		appendLine(text, "Email", m_webDoleance.getEmailInternaute());
+		appendLine(text, "T\u00e9l\u00e9phone", m_webDoleance.getTelephoneInternaute());
+		appendLine(text, "Description", m_webDoleance.getDescription());
+		return text.toString();
+	}
+
+	/**
+	 * Adds nothing when the value is null or blank.
+	 */
+	private void appendLine(StringBuilder _text, String _label, String _value) {
+		if (_value != null && _value.trim().length() > 0) {
+			_text.append(_label).append(" : ").append(_value).append("\n");
+		}
+	}
+
 	// Variables declaration
 	private com.telroren.logipol.component.swing.LogipolLabel logipolLabel1;
 	private com.telroren.logipol.component.swing.LogipolLabel logipolLabel10;
@@ -335,6 +394,7 @@
 	private com.telroren.logipol.component.swing.LogipolLabel logipolLabel7;
 	private com.telroren.logipol.component.swing.LogipolLabel logipolLabel8;
 	private com.telroren.logipol.component.swing.LogipolLabel logipolLabel9;
+	private com.telroren.logipol.component.swing.LogipolButton m_btCopy;
 	private com.telroren.logipol.component.swing.LogipolButton m_btDelete;
 	private com.telroren.logipol.component.swing.LogipolButton m_btFermer;
 	private com.telroren.logipol.component.swing.LogipolButton m_btValid;
